Clean up the view setup in ZFBackInterceptDialog. The native ad callback calls takeAd() twice for one loaded ad: the first result is checked for a view, but the view of the second result goes into the frame, so the check does not cover what is displayed. The ad key, the dismiss-and-call tap handling and the uppercasing are also each written out twice, which lets the copies drift apart. Each loaded ad should be taken once, and each of these rules should exist in one place. Texts, taps, and when the frame is shown or hidden must stay the same.

initView currently does three jobs in one body: it fills two labels, wires two taps and runs the whole native ad flow for the frame. Each job contains something that is written twice. Most of these repeats are only awkward, but the one in the ad callback makes the code weaker than it looks, so I start from there.

In the callback, holder is the result of takeAd() on the loaded ad, and the branch tests holder?.view for null. The branch body then ignores holder, casts ad again, calls takeAd() a second time and passes that second result's view to binding.frame.addView. The null check therefore covers one result and the display uses another. This works only if takeAd() returns an equivalent holder on every call, and nothing in the callback guarantees that.

Suppose a provider hands out its holder on the first call and null on the second. Under the present lines, holder?.view is non-null, so the branch is entered, the second takeAd() gives null, and the cast to the non-null AdHolder throws a NullPointerException inside the callback. With the new lines the first call yields the view, that same view goes into the frame, and binding.animation is hidden. There is no second call that could fail.

If the provider returns the same holder every time, the result is the same before and after: its view is added to the frame and the animation is hidden. If ad is null, or the holder has no view, the frame is hidden in both versions. The only difference a collaborator can notice is that takeAd() runs once per loaded ad instead of twice. I still have to check that nothing in the ad layer counts on the second call; it is probably just an oversight, since holder already has everything the branch needs.

The smallest fix would be to pass holder.view to addView and stop there. I prefer to read the view into a local value and test that value, because then the checked object and the displayed object are the same by construction. It also lets the compiler treat the view as non-null after the check, whatever kind of property view is on AdHolder.

The ad flow is also nested deeply: an activity check, a permission check, a callback and a null check sit inside each other, with EventFacade.hide(binding.frame) in two different else branches. I split it into loadFrameAd, which decides whether to request an ad, and placeFrameAd, which handles the loaded result. Each has one early exit that hides the frame, so the successful path reads straight down. The order stays as it is: the frame is shown first, then the ad is requested.

One case is easy to break here. When context is not an Activity, the present code neither shows nor hides the frame. It would be tempting to fold that case into the branch that hides the frame, but that would change what appears on screen. I therefore keep the safe cast with let in initView and call loadFrameAd only with a real activity, so a different host still leaves the frame untouched.

The key "main_quit_function_native_express" is written once for isAdsAllowed and once for showNativeAd. The two must agree, because otherwise the dialog would ask permission for one placement and load another. A private constant, FRAME_AD_KEY, holds the same text and serves both calls. The value itself must not change, since the ad configuration probably depends on it. The constant can be private because only this dialog's own frame needs it.

Both tap handlers call dismiss() and then a nullable callback. I move that pair into a private View extension, dismissOnClick, which takes the action to run afterwards. Passing the exitButton value directly as a parameter would be shorter, but it would capture whatever the property holds while initView runs. Today the property is read at tap time, after dismiss(), so a callback assigned or replaced later still works. The lambda { exitButton?.invoke() } keeps that timing, and secondaryAction is handled the same way. For example, if exitButton is null when the view is set up and is assigned before the tap, the tap closes the dialog and runs the assigned callback in both versions. If it stays null, the tap only closes the dialog.

The two labels repeat getString(...).uppercase(Locale.getDefault()), and the comment about the default locale sits above both. A small upperString helper takes the resource id and carries that comment with it. I deliberately keep Locale.getDefault(): a string "quit" gives "QUIT" under an English locale and "QUİT" under a Turkish one, and it does so before and after. Switching to a fixed locale would be a change of text, which is not wanted here. The helper returns a String instead of setting the text on a view, so it makes no assumption about the type of the label views.

All the new members are private, so nothing changes for the rest of the program. BaseTaskActivity and ZFCleanResultActivity construct the dialog and configure it through apply, and BackInterceptClickListener calls logEvent on it; none of that is affected. No new import is needed either, because View, Activity, Locale and the ad types are already used by the code being reorganised.

A test should use a fake provider that counts takeAd() calls and returns a holder with a view only the first time. It should expect exactly one call, that view inside the frame, and the animation hidden. Two more cases, a null ad and a holder without a view, should end with the frame hidden and nothing added to it. For the taps, a test should assign exitButton after the view is set up, tap the container, and check that the dialog is dismissed before the callback runs; the same check applies to secondaryAction and the subtitle.

@@ -60,41 +60,37 @@
     }
 
     override fun initView() {
-        // Uppercasing uses the device's default locale, so the same string can uppercase
-        // differently from one locale to another.
-        binding.subtitle.text = getString(R.string.q3).uppercase(Locale.getDefault())
-        binding.title.text = getString(R.string.n6).uppercase(Locale.getDefault())
+        binding.subtitle.text = upperString(R.string.q3)
+        binding.title.text = upperString(R.string.n6)
 
-        binding.container.setOnClickListener {
-            dismiss()
-            exitButton?.invoke()
+        binding.container.dismissOnClick { exitButton?.invoke() }
+        binding.subtitle.dismissOnClick { secondaryAction?.invoke() }
+
+        (context as? Activity)?.let { loadFrameAd(it) }
+    }
+
+    private fun loadFrameAd(activity: Activity) {
+        if (!isAdsAllowed(activity, FRAME_AD_KEY)) {
+            EventFacade.hide(binding.frame)
+            return
         }
+        EventFacade.show(binding.frame)
+        AdsLoaderControl.instance.showNativeAd(
+            activity, FRAME_AD_KEY, NativeStyle.CUSTOM_WHITE_BIG
+        ) { ad -> placeFrameAd(ad as AdProvider?) }
+    }
 
-        binding.subtitle.setOnClickListener {
-            dismiss()
-            secondaryAction?.invoke()
+    /**
+     * Takes the loaded ad once and adds its view to the frame; without a view, hides the frame.
+     */
+    private fun placeFrameAd(provider: AdProvider?) {
+        val adView = (provider?.takeAd() as AdHolder?)?.view
+        if (adView == null) {
+            EventFacade.hide(binding.frame)
+            return
         }
-
-        (context as? Activity)?.let { ctx ->
-            if (isAdsAllowed(ctx, "main_quit_function_native_express")) {
-                EventFacade.show(binding.frame)
-                // The callback gets the loaded result. The ad view is added to the frame only when
-                // the taken holder's view is non-null; otherwise the frame is hidden.
-                AdsLoaderControl.instance.showNativeAd(ctx,
-                    "main_quit_function_native_express",
-                    NativeStyle.CUSTOM_WHITE_BIG) { ad ->
-                    val holder = (ad as AdProvider?)?.takeAd() as AdHolder?
-                    if (holder?.view != null) {
-                        binding.frame.addView(((ad as AdProvider).takeAd() as AdHolder).view)
-                        EventFacade.hide(binding.animation)
-                    } else {
-                        EventFacade.hide(binding.frame)
-                    }
-                }
-            } else {
-                EventFacade.hide(binding.frame)
-            }
-        }
+        binding.frame.addView(adView)
+        EventFacade.hide(binding.animation)
     }
 
     override fun configureDialog(dialog: Dialog) {
@@ -104,6 +100,21 @@
     }
 
     override fun createContentView(): View = binding.root
+
+    /**
+     * Uppercasing uses the device's default locale, so the same string can uppercase differently
+     * from one locale to another.
+     */
+    private fun upperString(resId: Int): String =
+        getString(resId).uppercase(Locale.getDefault())
+
+    /** Runs [action] after dismiss, so any callback it reads is looked up at tap time. */
+    private fun View.dismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
 
     override fun initData() {
     }
@@ -125,4 +136,9 @@
         outState.putBoolean("key_activity_is_from_restore", true)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        /** Used both to ask whether the frame's ad is allowed and to request it. */
+        const val FRAME_AD_KEY = "main_quit_function_native_express"
+    }
 }
